The goods list page forgets which of its three filter tabs was chosen when the system rebuilds the page, for example after a rotation or after the app was cleared from memory in the background. The rebuilt page falls back to the first filter, so the user sees other goods than the ones they were browsing and has to pick the tab again. The chosen tab should survive such a rebuild: the same tab is highlighted and the list loads with its filter straight away. A page opened fresh should look and load as it does today.

The tab choice lives only in the field `post_type`, which starts at 0 and changes only when `postClick` stores the index of the tapped tab. The comment on the three filter fields says they go out with every `loadGoodsPage` call, so this one integer decides what the user sees. `initView` receives `savedInstanceState`, but it only hands the bundle to `super` and then calls `init()`. A rebuilt fragment is a new object, so its `post_type` is 0 again whatever the user had picked.

Take a user who opens the page, taps the third tab and then rotates the phone. Before the rotation `post_type` is 2 and the third tab is highlighted. Under the present lines the new instance starts with `post_type` 0, and the request at the end of `init` asks for the first filter. With the choice saved, the bundle carries 2, `initView` reads it back before `init()` runs, the third tab is highlighted and that same request carries 2. A user who never touched the tabs saves 0, reads back 0 and gets the same result as now.

Saved instance state is the right place for this. The page type is a property of how the page was opened, and `newInstance` receives it from callers; the tab is something the user does afterwards, so it does not belong in the opening arguments. Storing it in preferences would be wrong in the other direction, because a page newly opened from the home screen or an order page would then start on an old filter. Saved state lasts exactly as long as this one page does.

The tempting shortcut is to call `postClick` with the restored value. That does too much: it ends in `refresh()`, and `init` already refreshes once the type is applied, so a rebuild would send two requests for page 1. Called early it would also run before `setType`, and the comment in `init` says the type has to be applied before the filters are sent. I therefore split the method. `postClick` keeps storing the index, restyling the tabs and reloading, in that order, while the restyling moves into `highlightPostType`, which sends nothing and can be used safely during setup.

In `init` I only call `highlightPostType` when `post_type` is not 0. At present nothing there styles the tabs on opening, so they appear as the layout draws them, presumably with the first one selected. Leaving that path alone means a fresh page keeps its look exactly. The check reads the field rather than the bundle, which also helps if the framework rebuilds only the views of a living fragment: the field still holds the choice, and the new tab views then get the matching style.

When reading the bundle I use the current `post_type` as the fallback instead of a literal 0. A bundle that exists but lacks the key then leaves the field as it is. I do not add a range check, because the saved value can only come from the field, and the tab clicks are what feed it. Even an unexpected index would merely leave all tabs unselected, as the switch does today.

I deliberately stop at the tab. The loaded rows, the page number and the scroll position are not saved, so the rebuilt list starts again at page 1 with the right filter. Keeping the rows would mean putting server data into the bundle, which is a larger decision. One thing still has to be checked: the hosting activity should let the platform restore its fragment and the base class should pass the bundle on to `initView`, which it probably does given that method's parameter.

A test should open the page, click the third tab, recreate the activity and assert that the third tab has the selected colour and that the first request after the rebuild carries post type 2. It should also count the requests, so that a second page 1 load cannot slip in. A companion case that recreates the page without touching a tab should see post type 0.

@@ -74,8 +74,14 @@
     private TextView post_type3;
 
     /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_POST_TYPE = "post_type";
+
+    /**
      * These three values, together with page, are the filters sent with every loadGoodsPage call.
-     * post_type comes from the tab clicked (0 to 2). The other two come from setType.
+     * post_type comes from the tab clicked (0 to 2), or from the saved state when the page is
+     * rebuilt. The other two come from setType.
      */
     private int init_type = 0;
     private int post_type = 0;
@@ -130,6 +136,11 @@
                 postClick(2);
             }
         });
+
+        // Only a tab chosen earlier needs this. Otherwise the tabs stay as the layout draws them.
+        if (post_type != 0) {
+            highlightPostType(post_type);
+        }
 
         // The type must be applied first, because the refresh at the end of init sends the filters
         // it sets.
@@ -221,13 +232,20 @@
     }
 
     /**
-     * Resets all three tabs to the unselected style, then highlights the chosen one. A value
-     * outside 0 to 2 leaves every tab unselected but is still stored as post_type. The list then
-     * reloads from page 1 with the new filter.
+     * Stores the chosen tab as post_type and highlights it. The list then reloads from page 1
+     * with the new filter.
      */
     private void postClick(int i) {
         post_type = i;
-
+        highlightPostType(i);
+        refresh();
+    }
+
+    /**
+     * Resets all three tabs to the unselected style, then highlights the chosen one. A value
+     * outside 0 to 2 leaves every tab unselected. No request is sent, so init can use this too.
+     */
+    private void highlightPostType(int i) {
         post_type1.setTextColor(ColorUtils.getColor(R.color.color_main_gray));
         post_type1.setBackgroundResource(R.drawable.select_bg_no);
         post_type2.setTextColor(ColorUtils.getColor(R.color.color_main_gray));
@@ -249,9 +267,6 @@
                 post_type3.setBackgroundResource(R.drawable.select_bg);
                 break;
         }
-
-        refresh();
-
     }
 
     private void refresh() {
@@ -452,7 +467,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The tab must be restored before init, because init highlights it and sends the first
+        // request.
+        if (savedInstanceState != null) {
+            post_type = savedInstanceState.getInt(STATE_POST_TYPE, post_type);
+        }
         init();
+    }
+
+    /**
+     * Keeps the chosen tab, so that a rebuilt page opens with the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_TYPE, post_type);
     }
 
     @Override
